When sizing, encoding or decoding an IetfAttrSyntax fails, the failure can leave partial results behind. If values is missing, the policy authority is still sized or written before the refusal. A decode that fails halfway can leave a new authority beside old or damaged values. Decoding also overwrites GeneralNames and Values objects that callers supplied or fetched earlier.

Missing values should be refused before the authority is touched, with the same exceptions and texts as now. A failed decode should leave both components as they were. A successful decode should supply new component objects, leaving earlier ones unmodified.

The class holds two components, an optional policyAuthority and a mandatory values, and all three codec methods handle them in that order. The order is right for the bytes, but the present code also uses it for validation and for storing state. As a result, every failure involving values is discovered after something has already happened to the authority.

Sizing shows this first. In recalculateContentSize the authority branch calls recalculateSize on the GeneralNames and adds its get_Size, and only then does the method look at values. When values is null the else branch throws a RuntimeException with StringTable.get(10510). By then the authority has been recalculated for an operation that never had a chance of succeeding. That object may well be shared, so refreshing its size for nothing is a side effect I want gone.

Encoding has the same shape with a more visible consequence. Take an instance with an authority set and values left null, and suppose encodeContent is reached. Today policyAuthority.encode runs with POLICY_AUTHORITY_TAG, then the null check fails and an EncodingException is thrown, with the authority already handed to the encoder. With the check placed first, the same instance throws the same exception with the same text, and the encoder receives nothing from this method.

In the normal path sizing probably runs before encodeContent and stops such an object earlier with the RuntimeException. I don't want encodeContent to depend on that, though. It already has its own check for the missing field, and a check that fires after half the content has gone out isn't doing its job. Moving it costs nothing and makes the two methods agree.

Decoding is the most serious of the three. The present decodeContent writes straight into the fields. If the next tag equals POLICY_AUTHORITY_TAG it decodes into the existing GeneralNames when there is one, otherwise it sets the field to null. Then it decodes into the existing Values, again reusing whatever is there. A DecodingException from the second step arrives when the first step has already changed the object.

Consider an instance that holds authority A and values V, given input whose first element carries POLICY_AUTHORITY_TAG and whose values element is malformed. Today A is rewritten with the incoming names, V._decode then throws, and the instance is left with the new names beside a V that may be partly overwritten. If the input has no authority and the values are malformed, the authority field becomes null and V is again exposed to the failed read. With the new behaviour both inputs still raise the exception, but getPolicyAuthority and getValues keep returning A and V, neither of them written to.

The reuse has a second effect that doesn't need a failure at all. setPolicyAuthority and setValues store the reference they are given, so a later successful decode rewrites an object the caller supplied. IetfAttribute passes policyAuthority.getGeneralNames() to setPolicyAuthority, and that is probably an object the name list still holds. Code that fetched a component through a getter and kept it would likewise see it change under its hands when the same instance is decoded again.

The cure for both is to decode into new objects held in local variables, and to assign the two fields only after both reads have returned. I considered keeping the reuse and restoring the old state on failure, but that would need a way to copy a GeneralNames and a Values, and nothing in this class suggests one exists. Restoring would also leave the overwriting of supplied objects in place on success. New objects avoid both problems with less code.

The price is one GeneralNames, when an authority is present, and one Values per decode into an already populated instance. A newly constructed instance has null fields and allocates exactly these objects today, so the usual case costs the same. The comment in the present code that describes reusing an existing Values becomes false and has to go, and the method comment should say what a failed decode leaves behind.

I move the authority read into a small private method that returns null when the next tag does not match. That keeps the optional case out of the main flow, so decodeContent reads as authority, values, then store. Tag comparison, the false argument and the order of reads are unchanged, so the same input is accepted in the same form. I also leave alone the documented fact that no length or end-of-content check is made here, because that is a separate question and tightening it could reject input that is accepted today.

For sizing and encoding I read each field once into a local and work from that. Once the null check sits at the top, it is further from the use of values than it is now, and reading the field again later would widen the gap in which another thread could change it. The synchronized blocks on the individual components suggest that sharing between threads was a concern, so I keep one lock per component, held for its own recalculation and get_Size only. I am not claiming the class becomes thread safe, since the setters still take no lock.

There are limits I should be honest about. If values is present but its own _encode fails, the authority has already gone to the encoder, and this method cannot take it back. Similarly, a failed decode leaves the decoder wherever it stopped; only the two fields here are protected. The guarantee covers this object's components and not the stream, and the comments should be worded that narrowly.

For callers the public surface stays the same: the setters, getters and exception types keep their signatures, and the message numbers do not move. The one difference on a successful path is identity, because after a decode the getters return objects other than those set before it. Anyone who relied on a previously fetched component being refreshed in place would have to fetch it again. That seems an unlikely thing to lean on, but it deserves a sentence on both setters and on the fields.

A test should first pin down the missing case: with an authority set and no values, encoding content throws the EncodingException and the encoder records no call, and sizing throws the RuntimeException without recalculating the authority. A second group should decode into a populated instance with malformed values, once with and once without an authority in the input, and check that both getters still return the earlier objects with unchanged content. A third should decode valid input over supplied components and check that the supplied objects are untouched while the getters return new ones. A round trip with and without the authority should confirm that the bytes do not change.

@@ -2,7 +2,9 @@
  * Represents a SEQUENCE holding an optional tagged GeneralNames policy authority followed by a
  * required Values component. Sizing, encoding and decoding each handle the authority first and the
  * values second. A missing values field stops sizing with a RuntimeException and encoding with an
- * EncodingException, so setValues or a decode must come before either.
+ * EncodingException, in both cases before the authority is touched, so setValues or a decode must
+ * come before either. Decoding reads into new components and stores them only once both have been
+ * read, so a failed decode leaves both fields as they were.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -25,29 +27,35 @@
      */
     public static final Tag POLICY_AUTHORITY_TAG = new Tag(2, 0);
     
+    // Both components may be shared with the caller that set or fetched them. Decoding therefore
+    // replaces these references and never writes into the objects they point to.
     private GeneralNames policyAuthority;
     
     private Values values;
     
     
     protected void recalculateContentSize(Encoder encoder) {
+        // Each field is read once, so that the check and the sizing see the same object.
+        GeneralNames currentAuthority = this.policyAuthority;
+        Values currentValues = this.values;
+        
+        // Values is required: unlike the optional authority, a null here aborts sizing instead of
+        // being skipped. The check comes first so that the authority is not resized in vain.
+        if(currentValues==null) {
+        	throw new RuntimeException(StringTable.get(10510)); //$NON-NLS-1$
+        }
+        
         int contentSize = 0;
         
-        if(this.policyAuthority!=null) {
-		    synchronized(this.policyAuthority) {
-            	this.policyAuthority.recalculateSize(encoder, false, POLICY_AUTHORITY_TAG);
-            	contentSize += this.policyAuthority.get_Size();
+        if(currentAuthority!=null) {
+		    synchronized(currentAuthority) {
+            	currentAuthority.recalculateSize(encoder, false, POLICY_AUTHORITY_TAG);
+            	contentSize += currentAuthority.get_Size();
 		    }
         }
-        // Values is required: unlike the optional authority, a null here aborts sizing instead of
-        // being skipped.
-        if(this.values!=null) {
-		    synchronized(this.values) {
-                this.values._recalculateSize(encoder);
-                contentSize += this.values.get_Size();
-		    }
-        } else {
-        	throw new RuntimeException(StringTable.get(10510)); //$NON-NLS-1$
+        synchronized(currentValues) {
+            currentValues._recalculateSize(encoder);
+            contentSize += currentValues.get_Size();
         }
         
         set_ContentSize(contentSize);
@@ -55,38 +63,52 @@
  
     
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if(this.policyAuthority!=null) {
-            this.policyAuthority.encode(encoder, false, POLICY_AUTHORITY_TAG);
-        }
-        if(this.values!=null) {
-            this.values._encode(encoder);
-        } else {
+        GeneralNames currentAuthority = this.policyAuthority;
+        Values currentValues = this.values;
+        
+        // Checked before the authority is written, so that a missing values field does not leave
+        // half of the content in the encoder.
+        if(currentValues==null) {
         	throw new EncodingException(StringTable.get(10510)); //$NON-NLS-1$
         }
+        
+        if(currentAuthority!=null) {
+            currentAuthority.encode(encoder, false, POLICY_AUTHORITY_TAG);
+        }
+        currentValues._encode(encoder);
     }
 
     
     /**
      * No length or end-of-content check is made here: the authority is taken only if the next tag
-     * matches, and values is always decoded after it.
+     * matches, and values is always decoded after it. Both are read into new objects; if either
+     * read fails, the fields keep the components they had. The decoder itself is not rewound.
      */
     protected void decodeContent(Decoder decoder, int length) throws DecodingException {
 
-		if(decoder.peekTag().equals(POLICY_AUTHORITY_TAG)) {
-		    if(this.policyAuthority == null) {
-		    	this.policyAuthority = new GeneralNames();
-		    }
-		    this.policyAuthority.decode(decoder, false, POLICY_AUTHORITY_TAG);
-		} else {
-			this.policyAuthority = null;
+		GeneralNames decodedAuthority = decodePolicyAuthority(decoder);
+		
+		Values decodedValues = new Values();
+		decodedValues._decode(decoder);
+		
+		// Stored together, and only now that nothing more can fail.
+		this.policyAuthority = decodedAuthority;
+		this.values = decodedValues;
+		
+    }
+    
+    
+    /**
+     * Reads the optional authority into a new object, or returns null and consumes nothing when the
+     * next tag is not the authority's.
+     */
+    private GeneralNames decodePolicyAuthority(Decoder decoder) throws DecodingException {
+		if(!decoder.peekTag().equals(POLICY_AUTHORITY_TAG)) {
+			return null;
 		}
-        
-		// Reuses an existing Values object, as the authority branch does with its GeneralNames.
-		if(this.values == null) {
-			this.values = new Values();
-		}
-		this.values._decode(decoder);
-		
+		GeneralNames decodedAuthority = new GeneralNames();
+		decodedAuthority.decode(decoder, false, POLICY_AUTHORITY_TAG);
+		return decodedAuthority;
     }
     
     
@@ -109,6 +131,10 @@
     }
     
     
+    /**
+     * Keeps a reference to the given object, or clears the authority when it is null. A later decode
+     * replaces the reference and does not write into the object.
+     */
     public IetfAttrSyntax setPolicyAuthority(GeneralNames policyAuthority) {
         this.policyAuthority = policyAuthority;
         return this;
@@ -128,7 +154,8 @@
     }
     
     /**
-     * Rejects null because values is mandatory; there is no remove method for this field.
+     * Rejects null because values is mandatory; there is no remove method for this field. As with
+     * the authority, a later decode replaces the reference and does not write into the object.
      */
     public IetfAttrSyntax setValues(Values values) {
     	if(values==null) {
